The product list screen always adds the product type tab when the unfiltered list opens and at least one product type exists. A caller cannot ask for just the product list. Passing any extra besides a type filter also leaves the screen empty. I want an optional boolean launch extra, "hidetypetab". When it is true and no product type is given, the screen shows only the single product list tab, with its title as the subtitle, whether or not types exist. When it is absent or false, the screen behaves as it does now. The option has no effect alongside a product type filter.

Today `bindView` decides everything from the extras. An empty bundle goes to `loadTypes` with no titles, which starts a one-shot query on the ProductType table. The mapped result is `twoTabTitleIds` when the table has a row and `oneTabTitleIds` otherwise. A "prodtype" or "prodtypeid" extra goes to the single-tab path titled with the type's name. Anything else falls through both branches and shows nothing. So the only way to get one tab on the unfiltered screen is for the type table to be empty. No caller can opt out of the type tab.

The option belongs in the launch extras, because that is already how the screen is configured. The presenter reads it once per `bindView` with `extras.getBoolean(EXTRA_HIDE_TYPE_TAB, false)` into a field. That way a rebind with different extras resets it instead of inheriting the old value. The key string is "hidetypetab". Callers have to spell it when they build the bundle, so I keep it as a package constant next to the title id tables.

The emptiness check needs care. Today it is `extras.keySet().size() == 0`, so a bundle holding only the new key would count as non-empty and match neither branch. I count the keys minus one when the option key is present. A bundle with only the option still counts as unfiltered. A bundle with other unknown keys still shows nothing, as the existing comment says, and I extend that comment rather than changing that behaviour. A bundle with "prodtype" or "prodtypeid" plus the option has a filter count of at least one, so it takes the same type branch as before. That branch already hides the tab bar and shows one page, so the option is simply ignored there.

I apply the option in the zero-title branch of `loadTypes`. I skip the query and call `onQueryResult(this, productType, oneTabTitleIds)` directly. That reuses the exact one-tab presentation the query path already produces: `hideTabs`, `showTabs` with the single id, and `setSubtitleRes` of that id. It also saves a database round trip whose answer would be thrown away. Another option is to let the query run and collapse two ids to one inside `onQueryResult`. That keeps an io hop and a main-thread post for nothing, and it puts a presenter-state check into a static callback that today depends only on its arguments. So I reject it.

In the skipped path `subscription` is not reassigned. It keeps whatever it held, which is the initial empty subscription on a first bind. That is harmless for `onLoadStarted`, which only unsubscribes it. The direct call runs on the thread that calls `bindView`. `attachView` is the entry point, and it is probably called from the activity on the main thread, the same thread where the query path delivers. The public signature of `loadTypes` stays the same. The other entry points keep their current behaviour: `mapQuery`, `ProductFilterAction.create`, the tab selection methods and the factory's constructor call. The class comment at the top describes the no-extras case and needs a sentence about the option.

Some examples. For an empty bundle, nothing changes: the query runs, and if types exist the view gets `showTabs` with {6227, 6228}. For a bundle holding only "hidetypetab" = true, the present code sees one key, matches neither branch, and shows nothing. With the new lines the filter count is 0 and the flag is true, so no query runs. The view gets `hideTabs`, then `showTabs` with {6227} and a null type, then `setSubtitleRes(6227)`. With "hidetypetab" = false alone, the filter count is also 0 and the flag is false, so the query runs exactly as for an empty bundle. With a "prodtype" parcel plus the flag set, the count is 1 and the type's name becomes the single tab as before.

A test should pin these cases down with a mocked view and database. The flag alone produces the one-tab calls with 6227 and never creates a query. An empty bundle still creates the query. The flag set to false behaves like an empty bundle. The flag next to "prodtype" still shows the type's name. A bundle with only an unrelated key still makes no view calls. A rebind without the flag after one with it should run the query again.

@@ -2,7 +2,9 @@
  * Decides which tabs the product list screen shows, based on the launch extras. With no extras it
  * queries the product type table once on an io thread, then on the main thread shows two tabs if
  * any type exists or one tab otherwise. With a product type, given directly or by id, it hides the
- * tab bar and shows a single list titled with that type's name. It also keeps the last selected
+ * tab bar and shows a single list titled with that type's name. With the hide-type-tab option set
+ * and no product type, it skips the query and always shows the single product list tab. It also
+ * keeps the last selected
  * tab index, so the view can restore it after rebuilding tabs.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list;
@@ -30,12 +32,22 @@
      */
     static final int[] twoTabTitleIds = new int[] {6227, 6228};
     static final int[] oneTabTitleIds = new int[] {6227};
+    /**
+     * Optional boolean extra. When true, the unfiltered screen shows only the product list tab,
+     * even if product types exist. It has no effect together with a product type extra.
+     */
+    static final String EXTRA_HIDE_TYPE_TAB = "hidetypetab";
     ProductListContract.ProductListView view;
     /**
      * Starts empty so onLoadStarted can unsubscribe even before any query has run.
      */
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
     private int selectedTab;
+    /**
+     * Read from the extras on every bind, so a later bind without the option shows the type tab
+     * again.
+     */
+    private boolean typeTabHidden;
 
     ProductListPresenterImpl(BriteDatabase database) {
         this.database = database;
@@ -43,9 +55,12 @@
 
     public  void bindView(ProductListContract.ProductListView view, Bundle extras) {
         this.view = view;
-        // An empty bundle means no type filter. A bundle holding only other keys matches neither
-        // branch and shows nothing.
-        if (extras.keySet().size() == 0) {
+        typeTabHidden = extras.getBoolean(EXTRA_HIDE_TYPE_TAB, false);
+        // The hide-type-tab option is not a filter, so it does not count as a key here.
+        int filterKeyCount = extras.keySet().size() - (extras.containsKey(EXTRA_HIDE_TYPE_TAB) ? 1 : 0);
+        // An empty bundle, or one holding only the hide-type-tab option, means no type filter. A
+        // bundle holding only other keys matches neither branch and shows nothing.
+        if (filterKeyCount == 0) {
             loadTypes(new String[0], null);
         } else {
             if (extras.containsKey("prodtype")) {
@@ -83,6 +98,12 @@
 
     public void loadTypes(final String[] titles, final ProductType productType) {
         if (titles.length == 0) {
+            if (typeTabHidden) {
+                // The type tab is not wanted, so there is no need to ask whether any type exists;
+                // show the same single page a table without types would give.
+                onQueryResult(this, productType, oneTabTitleIds);
+                return;
+            }
             // take(1) ends after the first result, so later changes to the ProductType table do
             // not rebuild the tabs.
             subscription = database.createQuery("ProductType", ProductType.factory.selectAll().statement, new String[0])
